One class renders either the language screen or the theme metadata form, and the language screen's arguments are kept in untyped fields named after the form's inputs: the locale sits in idState and the settings store in authorsValidator. Reading or changing the language screen means tracing each value through an unrelated name and a cast, and a wrong pairing only fails when the screen composes. The language screen's values should be held under their own names and types, so that the compiler catches mismatches. Both constructors must keep working as they are, and both screens must render as before.

The class has two jobs, and an Int called mode selects between them. The editor constructor sets mode to 1, the other constructor sets it to 0, and Content calls LayoutScreen for 0 and builds the form's Column for anything else. Both constructors write into the same set of private fields, which are declared as Any? and named after the form's inputs. That suits the form, but for the language screen it means that none of the stored values has a name or a type that describes it.

The second constructor shows how far this goes. It puts presets in nightThemeState, entries in borderlessState, locale in idState and sourceName in idValidator. onSelect lands in showErrorsState, while onAction goes to labelValidator and onRemove to labelState. Content then has to undo that mapping with eleven casts, one for each argument of LayoutScreen. The file's own comments warn that the casts and the assignments must stay in step, which means that a person has to check what the compiler could check.

The cost appears when somebody changes one side only. Suppose the constructor stored onRemove in labelValidator and onAction in labelState. Every field is Any?, so this compiles. When the language screen composes, Content casts labelValidator to (Any?, Any?) -> Unit, finds a function of one parameter and throws ClassCastException. Nothing fails at construction, where the mistake is, so the stack trace points at Content instead.

The remedy I want is to give the language screen its own storage. A small private nested class, LanguageScreenArguments, holds the eleven values as vals with the same names and types as the constructor's parameters. The outer class keeps one nullable reference to it, languageScreen, and the second constructor fills that reference. After that, the form's fields hold only the form's inputs, and their names are accurate again.

With that reference in place, mode has nothing left to say. An instance renders the language screen exactly when languageScreen is not null, so a separate Int would only be a second copy of the same fact that could disagree with it. I therefore drop mode and let the editor constructor set languageScreen to null explicitly. Because the property is a val without an initializer, both constructors must assign it, just as both had to assign mode, so a future third constructor cannot forget the choice.

Content then becomes a when without a subject, whose first branch tests languageScreen != null. The property is a private val with a default getter, so Kotlin smart-casts it inside the branch, and I can read languageScreen.presets, languageScreen.locale and the rest with neither !! nor casts. The else branch still opens the Column, so the form is reached under the same circumstances as before: whenever the language arguments were not supplied.

Take a concrete case: the second constructor receives sourceName "base" and an empty presets list. Today "base" goes into idValidator, the empty list goes into nightThemeState, mode is 0, and Content passes idValidator as String and nightThemeState as List<Any?> to LayoutScreen. Afterwards the same two values sit in languageScreen.sourceName and languageScreen.presets, and LayoutScreen receives "base" and the same empty list in the same positions. The branch depends on the holder being present and not on its contents, so empty lists cannot send the instance to the form.

For the editor constructor the case is even simpler. Today it sets mode to 1, and the comparison with 0 fails, so the else branch runs. Afterwards languageScreen is null, the test for not null fails, and the same else branch runs. The assignments that follow, such as nightThemeState, borderlessState and idState, stay as they are, so the form finds its values in the same fields as before.

I considered giving both screens a typed holder behind a sealed type. That would be the most uniform design, but it would also mean rewriting how the form reads each of its inputs. The form does not suffer from the same confusion, because its constructor stores each argument in the field of the same name. The serious problem is the language screen borrowing those fields, so I fix that and leave the form's own casts for a separate step. The header comment should say plainly that those casts remain.

Another option is to keep the shared fields and only give them neutral names. That would stop the names from misleading, but every value would still be Any? and the casts would still fail only at composition. Splitting the class in two would be cleaner in principle, yet it would change what callers construct. Both constructors keep their parameter lists, including the changed argument, which is still accepted and still not stored, so existing calls compile as they do now.

The compiler does not catch everything after this. presets and entries are both List<Any?>, so exchanging them would still type-check. For that reason I use named arguments when the constructor builds LanguageScreenArguments, so an exchange there would be easy to spot. The LayoutScreen call stays positional, because I would have to check its parameter names before relying on them. Instead I declare the properties in the order in which that call passes them, which makes the two easy to compare.

The swap that I described earlier now behaves differently. Writing onAction = onRemove in the constructor asks for an (Any?, Any?) -> Unit and supplies an (Any?) -> Unit, so the build stops at that line. The same holds for settingsStore, extensionIndex, layoutRegistry, locale and model, because each has a distinct type. This is the practical gain: a wrong pairing of differing types becomes a build error where it is written, instead of an exception on a user's device.

Several comments become false and have to change along with the code. The header says that the screen is chosen by mode and that Content casts every untyped field. The line above the class says that both modes share the fields, and the second constructor's KDoc explains that arguments land in fields unrelated to their names. The comment inside when that uses locale and idState as its example no longer has a subject. The UNCHECKED_CAST suppression on Content stays, since the form probably still needs it for its state casts.

A test should pin down the choice of branch and the order of the arguments. One case builds the instance with the second constructor, using two different lists for presets and entries and three distinguishable callbacks, and checks that the language screen shows and calls each in its proper role. It should also run with both lists empty. Another case builds the instance with the editor constructor and checks that the form appears. The two lists, and onSelect and onRemove, deserve the most attention, because they are the two pairs that the types cannot tell apart.

@@ -1,10 +1,11 @@
 /*
- * Renders either the language layout screen or a theme's metadata editor form, chosen by mode. The
- * editor constructor takes MutableStates with their FieldValidators, and the other constructor
- * takes the arguments LayoutScreen needs and sets mode 0. Content casts each untyped field back to
- * the type its mode's constructor stored, so the casts and the assignments must stay in step. In
- * the form, three text fields and a stylesheet field each sit under an EditorProperty label, and
- * two switch rows toggle Boolean states through StateSetterCallback.
+ * Renders either the language layout screen or a theme's metadata editor form, chosen by which
+ * constructor ran. The editor constructor takes MutableStates with their FieldValidators, and the
+ * other constructor takes the arguments LayoutScreen needs and keeps them, typed, in
+ * LanguageScreenArguments. Content casts only the form's untyped fields, so those casts and the
+ * editor constructor's assignments must stay in step. In the form, three text fields and a
+ * stylesheet field each sit under an EditorProperty label, and two switch rows toggle Boolean
+ * states through StateSetterCallback.
  */
 package app.currency2
 
@@ -26,13 +27,29 @@
 import app.theme2.TextFieldContent
 import app.widgets.SettingsListItem
 
-// The fields are shared by both modes; mode 0 keeps the language screen arguments in them.
 class ThemeEditorContent {
   /**
-   * Set only by a constructor: 1 for the editor form, 0 for the language screen; Content treats
-   * any value other than 0 as the form.
+   * The language screen's arguments, each under its own name and type. They are declared in the
+   * order in which Content passes them to LayoutScreen by position.
    */
-  private val mode: Int
+  private class LanguageScreenArguments(
+    val presets: List<Any?>,
+    val locale: AppLocale,
+    val entries: List<Any?>,
+    val sourceName: String,
+    val onSelect: (Any?) -> Unit,
+    val onAction: (Any?, Any?) -> Unit,
+    val model: LanguageListModel,
+    val onRemove: (Any?) -> Unit,
+    val settingsStore: SettingsStore,
+    val extensionIndex: ExtensionIndex,
+    val layoutRegistry: LayoutRegistry,
+  )
+
+  /** Set only by a constructor; null means that this instance renders the editor form. */
+  private val languageScreen: LanguageScreenArguments?
+
+  // The fields below belong to the editor form and stay null for the language screen.
   private var nightThemeState: Any? = null
   private var borderlessState: Any? = null
   private var idState: Any? = null
@@ -58,7 +75,7 @@
     stylesheetState: MutableState<*>,
     stylesheetValidator: FieldValidator,
   ) {
-    this.mode = 1
+    this.languageScreen = null
     this.nightThemeState = nightThemeState
     this.borderlessState = borderlessState
     this.idState = idState
@@ -73,9 +90,8 @@
   }
 
   /**
-   * The changed argument is not stored. Arguments land in fields unrelated to their names, such as
-   * onRemove in labelState and layoutRegistry in stylesheetValidator, and borderlessState and
-   * nightThemeState hold lists here.
+   * The changed argument is not stored. Every other argument is kept under its own name in
+   * languageScreen, and the editor form's fields stay null.
    */
   constructor(
     presets: List<Any?>,
@@ -91,38 +107,37 @@
     layoutRegistry: LayoutRegistry,
     changed: Int,
   ) {
-    this.mode = 0
-    this.nightThemeState = presets
-    this.idState = locale
-    this.borderlessState = entries
-    this.idValidator = sourceName
-    this.showErrorsState = onSelect
-    this.labelValidator = onAction
-    this.authorsState = model
-    this.labelState = onRemove
-    this.authorsValidator = settingsStore
-    this.stylesheetState = extensionIndex
-    this.stylesheetValidator = layoutRegistry
+    this.languageScreen = LanguageScreenArguments(
+      presets = presets,
+      locale = locale,
+      entries = entries,
+      sourceName = sourceName,
+      onSelect = onSelect,
+      onAction = onAction,
+      model = model,
+      onRemove = onRemove,
+      settingsStore = settingsStore,
+      extensionIndex = extensionIndex,
+      layoutRegistry = layoutRegistry,
+    )
   }
 
   @Suppress("UNCHECKED_CAST")
   @Composable
   fun Content() {
-    when (mode) {
-      // For example, locale was stored in idState, so idState is cast to AppLocale here; a
-      // mismatch with the constructor throws ClassCastException only when this screen composes.
-      0 -> LayoutScreen(
-        nightThemeState as List<Any?>,
-        idState as AppLocale,
-        borderlessState as List<Any?>,
-        idValidator as String,
-        showErrorsState as (Any?) -> Unit,
-        labelValidator as (Any?, Any?) -> Unit,
-        authorsState as LanguageListModel,
-        labelState as (Any?) -> Unit,
-        authorsValidator as SettingsStore,
-        stylesheetState as ExtensionIndex,
-        stylesheetValidator as LayoutRegistry,
+    when {
+      languageScreen != null -> LayoutScreen(
+        languageScreen.presets,
+        languageScreen.locale,
+        languageScreen.entries,
+        languageScreen.sourceName,
+        languageScreen.onSelect,
+        languageScreen.onAction,
+        languageScreen.model,
+        languageScreen.onRemove,
+        languageScreen.settingsStore,
+        languageScreen.extensionIndex,
+        languageScreen.layoutRegistry,
       )
 
       else -> Column {
